When an axis handle is nearly end-on and looks very short, dragging it towards its tip can lower the value instead of raising it, if the handle points down the screen. The drag direction should match what longer handles do, so foreshortened axes stay predictable.

For an axis that is long enough on screen, the drag is measured against unitDir, so moving towards the tip always gives a positive delta. The fallback for an axis under 6 px ignores where the axis points. It takes the g part of the drag, which the longer branch calls dragY, and always negates it. That suits an axis pointing up the screen, but it is backwards for one pointing down.

Take handleLength 62 and a drag whose g part is 10, with no sideways movement, on an axis whose unitDir is also purely positive in g. At a screenLen of 6 the first branch gives about 103.3. Just under 6 px, with a sideLen of 100, the present fallback gives -6.2, so a tiny change of view reverses the handle. With the sign taken from the axis, the fallback gives 6.2. If the axis points the other way, the same drag still gives -6.2.

I take the sign from the g part of screenDir, which I understand to be the on-screen axis vector that unitDir is scaled from. Projecting the drag onto that vector in full is the other option, but close to end-on its direction is mostly rounding noise, and the handle could then demand a drag in an arbitrary direction. Keeping the g part and correcting only its sign avoids that. I also want more than 1 px of positive g before dropping the negation, so an almost exactly end-on or sideways axis keeps today's behaviour and does not flip on noise.

The scaling by handleLength over sideLen and the 0.001 cut-off stay as they are, so the size of each step is the same and only its sign can differ. The comment that says the drag is negated has to change too. A test should pin short axes with a g part of 5, -5 and exactly 1: the first follows the drag's sign, while the other two negate it. The change in magnitude at the 6 px boundary remains, and is a separate matter.

@@ -103,9 +103,14 @@
                                 delta = (e1.c_2.g(unitDir) * dragY + dotX) * handleLength / screenLen;
                             } else {
                                 // This fallback covers an axis that is under 6 px long on screen.
-                                // Only the g part of the drag counts, negated and scaled by
-                                // handleLength over the perpendicular's screen length. The drag is
-                                // dropped if that tip cannot be projected or is under 0.001 long.
+                                // Only the g part of the drag counts, scaled by handleLength over
+                                // the perpendicular's screen length. Its sign follows the axis, so
+                                // it agrees with the branch above. The drag is negated unless the
+                                // g part of the axis is over 1 px, which keeps an axis seen almost
+                                // end-on from flipping on rounding noise. The drag is dropped if
+                                // the perpendicular's tip cannot be projected or is under 0.001
+                                // long.
+                                float sign = e1.c_2.g(screenDir) > 1.0F ? 1.0F : -1.0F;
                                 float[] side = ChoiceChip.perpendicular(dir[0], dir[1], dir[2]);
                                 e1.c_2 sideTip = ScreenProjector.project(matrix, viewWidth, viewHeight, side[0] * handleLength + x, side[1] * handleLength + y, side[2] * handleLength + z);
                                 if (sideTip == null) {
@@ -115,7 +120,9 @@
                                 if (sideLen < 0.001F) {
                                     return Unit.INSTANCE;
                                 }
-                                delta = -e1.c_2.g(dragAmount.a) * handleLength / sideLen;
+                                // For example, a g part of 10 with sideLen 100 and handleLength 62
+                                // gives a delta of 6.2 or -6.2, depending on sign.
+                                delta = sign * e1.c_2.g(dragAmount.a) * handleLength / sideLen;
                             }
                             // The running total is updated before snapping, and only the snapped
                             // value is shown and applied.
